The refund detail screen treats its amount fields as a gate for everything else. If the launching Intent carries no price or no returned amount, or either one cannot be formatted, the screen shows the "server data" dialog. It also leaves the icon, name, time and status text at their layout placeholders, even though those values arrived intact.

A problem with the amount should affect only the amount views. The other fields should still show what the caller passed. The dialog should still appear, and the colours and amount text for valid input should stay exactly as they are today.

Today `initView` fills the views inside one `try` block in a fixed order. It starts with `yuan` and `money_numble` and branches on `price.contains("-")`. Inside each branch it formats `turn_back_money` into `back_money`. Only after all of that does it set `iv_left`, `tv_middle`, `creat_time` and `statues_word`.

The `catch` shows the acknowledge dialog, and nothing after the failing statement runs. So a null `price` throws at the very first `contains` call, and the icon, name, time and status are never touched. Those four values are read from the Intent independently in `onCreate`. The icon even has its own fallback drawable. None of them depends on the amount.

The cause is simply ordering. The four descriptive fields sit behind the two fields that can fail. The inline comment already admits it: "the views after that point are not filled". That outcome is what I want to remove.

The fix I am choosing keeps the single `try`/`catch` and the existing dialog. It moves the four descriptive assignments to the top of the `try`, ahead of any use of `price` or `turn_back_money`. I could instead pull them out of the `try` entirely. But then a null from `findViewById` on one of them would crash the activity instead of showing the dialog. Keeping them inside the `try`, just earlier, changes nothing about how those lookups fail.

Splitting the method into several independent `try` blocks would also work. But it would show the dialog more than once for one bad Intent, and that is a visible change nobody asked for.

While reordering, I also want the amount code to stop being written twice. The two branches of the `price` check differ only in the colour string, `#ff0000` versus `#48cfad`. The whole `turn_back_money` sign handling is copied verbatim into both.

I'll pick the colour in the branch and then apply `setText(price)` and the two `setTextColor` calls once. The sign stripping moves into a small private helper, `formatBackMoney`. That helper keeps the exact current rule. If the value contains '-' or '+', the first character is dropped and "元" is appended. Otherwise the value is shown whole with "元" appended. Both original sign branches did the identical thing, so combining them with `||` preserves the result.

I am deliberately not tightening `contains` to `startsWith` or trimming whitespace. Those would change what valid-but-odd values display, and that is outside this task.

Order inside the amount part matters for partial failures. I keep `money_numble.setText(price)` and the colour calls before the `back_money` text, as today. That way, a good `price` with a null `turn_back_money` still shows the coloured price and then throws inside the helper. The helper does not guard against null on purpose: the exception is what routes the user to the dialog.

`back_money` is now looked up before the branch rather than inside it. It is only a view lookup, so this changes no observable result.

Two examples show the difference. Take `price` null, `name` "退款", `time` "2016-05-01 10:00" and `statues_words` "已退款". Today the dialog appears and every field keeps its layout default. With the new order, the icon, "退款", the time and "已退款" are shown. The dialog still appears, and only `money_numble`, `yuan`'s colour and `back_money` keep their defaults.

Now take `price` "-5.00" and `turn_back_money` "-5.00". Both today and afterwards, `money_numble` shows "-5.00" in #ff0000, `yuan` is red, and `back_money` shows "5.00元". With `price` "5.00" and `turn_back_money` "+5.00" the result is green and "5.00元", again unchanged.

Several comments have to follow the code. The comment before the `price` check must now describe that a null `price` or `turn_back_money` leaves only the amount views at their defaults. The sign-handling explanation moves with the logic onto the helper. The `catch` comment, which says views after the failure keep their defaults, must say that the descriptive fields are already filled by then.

The class header still holds. `onCreate` reads every extra before `initView`, and `initView` only formats them.

A test should launch the activity with each of `price` and `turn_back_money` missing in turn. It should assert that `tv_middle`, `creat_time`, `statues_word_draw_back` and the icon carry the passed values, and that the dialog is shown. It should also pin the unchanged formatting for "-12.50", "+12.50" and "12.50", including the colour chosen by `price`.

@@ -68,46 +68,8 @@
 		barUtil.setToolBar("交易详情", this);
 		barUtil.setStyle(3);
 		try {
-			yuan = (TextView) findViewById(R.id.yuan);
-			money_numble = (TextView) findViewById(R.id.money_numble);
-			// A '-' anywhere in price selects #ff0000 for both the amount and the unit; otherwise
-			// they use #48cfad. If price or turn_back_money is null, the call throws and the catch
-			// below shows the server-data dialog, and the views after that point are not filled.
-			if (price.contains("-")) {
-				money_numble.setText(price);
-				int colorblack = Color.parseColor("#ff0000");
-				money_numble.setTextColor(colorblack);
-				yuan.setTextColor(colorblack);
-				back_money = (TextView) findViewById(R.id.back_money);
-				// Both sign cases drop the first character and append 元, which assumes the sign
-				// comes first: "-12.50" is shown as "12.50元". A value with no '-' or '+' is shown
-				// whole.
-				if (turn_back_money.contains("-")) {
-					back_money.setText(turn_back_money.subSequence(1,
-							turn_back_money.length()) + "元");
-				} else if (turn_back_money.contains("+")) {
-					back_money.setText(turn_back_money.subSequence(1,
-							turn_back_money.length()) + "元");
-				} else {
-					back_money.setText(turn_back_money + "元");
-				}
-
-			} else {
-				money_numble.setText(price);
-				int colorred = Color.parseColor("#48cfad");
-				money_numble.setTextColor(colorred);
-				yuan.setTextColor(colorred);
-				back_money = (TextView) findViewById(R.id.back_money);
-				if (turn_back_money.contains("-")) {
-					back_money.setText(turn_back_money.subSequence(1,
-							turn_back_money.length()) + "元");
-				} else if (turn_back_money.contains("+")) {
-					back_money.setText(turn_back_money.subSequence(1,
-							turn_back_money.length()) + "元");
-				} else {
-					back_money.setText(turn_back_money + "元");
-				}
-			}
+			// The descriptive fields are filled first, so a missing or malformed amount below
+			// cannot leave the icon, name, time and status at their layout defaults.
 			iv_left = (ImageView) findViewById(R.id.iv_left);
 			iv_left.setImageResource(icon);
 			tv_middle = (TextView) findViewById(R.id.tv_middle);
@@ -116,12 +78,40 @@
 			creat_time.setText(time);
 			statues_word = (TextView) findViewById(R.id.statues_word_draw_back);
 			statues_word.setText(statues_words);
+			yuan = (TextView) findViewById(R.id.yuan);
+			money_numble = (TextView) findViewById(R.id.money_numble);
+			back_money = (TextView) findViewById(R.id.back_money);
+			// A '-' anywhere in price selects #ff0000 for both the amount and the unit; otherwise
+			// they use #48cfad. If price is null, the call throws and the catch below shows the
+			// server-data dialog with the amount views left at their layout defaults; a null
+			// turn_back_money does the same after the price has been shown.
+			int color;
+			if (price.contains("-")) {
+				color = Color.parseColor("#ff0000");
+			} else {
+				color = Color.parseColor("#48cfad");
+			}
+			money_numble.setText(price);
+			money_numble.setTextColor(color);
+			yuan.setTextColor(color);
+			back_money.setText(formatBackMoney(turn_back_money));
 		} catch (Exception e) {
-			// Any exception stops filling at that view, so the views after it keep their layout
-			// defaults while the user sees an acknowledge dialog.
+			// Any exception stops filling at that view. The descriptive fields are filled first,
+			// so a bad amount only leaves the amount views at their layout defaults while the
+			// user sees an acknowledge dialog.
 			DialogManager.showKnowDialog(this, "服务器数据异常！！！", "我知道了");
 		}
 
+	}
+
+	// Both sign cases drop the first character and append 元, which assumes the sign comes
+	// first: "-12.50" is shown as "12.50元". A value with no '-' or '+' is shown whole. A null
+	// value throws, which initView reports through its server-data dialog.
+	private String formatBackMoney(String money) {
+		if (money.contains("-") || money.contains("+")) {
+			return money.subSequence(1, money.length()) + "元";
+		}
+		return money + "元";
 	}
 
 	@Override
